Stopping a ComponentDialog whose lifecycle never began fails today. If onStop arrives with no registry, or with one that has observers but has not yet seen ON_CREATE, the dialog tries to destroy a lifecycle still in its initial state and throws before Dialog's own stop handling runs. A second stop in a row hits the same problem.

Such a stop should be harmless: no exception, no lifecycle events, and the normal dialog stop still happens. Observers registered before the dialog starts should stay registered for the next show. A dialog that did start must end exactly as it does now.

onStop assumes that the lifecycle has already begun. It takes the stored registry, or creates one if the field is null, and sends it ON_DESTROY unconditionally. That is right for a dialog that has been through onStart, where the registry is RESUMED. It is wrong for a registry in INITIALIZED, because LifecycleRegistry refuses to go from INITIALIZED straight to DESTROYED and throws IllegalStateException. The create-on-demand expression makes this worse: with a null field, onStop builds a registry whose only possible state is the one that cannot be destroyed.

Take a null field first. Under the present lines, onStop stores a new registry in INITIALIZED, sends ON_DESTROY and throws. The assignment back to null and the call to super.onStop() are never reached, so the field is left holding the registry that was just made and Dialog's own stop work is skipped. Under the new lines the null check fails, nothing is created, the field stays null and super.onStop() runs. Two stops in a row are the same case, since the first one leaves the field null.

The ordinary case has to come out unchanged. With a RESUMED registry, the present code delivers ON_DESTROY, clears the field and calls super.onStop(). The new condition is true for RESUMED, so the same three things happen in the same order. A registry that only got as far as CREATED also passes the condition and is destroyed and cleared as before.

The case that needs a decision is a registry that exists but is still INITIALIZED, for example because someone asked for the lifecycle and added an observer after the previous dismissal. I could skip the event and still clear the field, but then those observers would be attached to an object that nothing drives any more: they would never hear of a create or a destroy. Keeping the registry is better. onStart sends ON_RESUME to whatever registry is stored, so the next show carries those same observers through the full sequence. Pushing the registry through ON_CREATE just so that it can be destroyed would also avoid the exception, but it would tell observers about a creation that never took place.

The condition compares against INITIALIZED rather than asking for at least CREATED, which looks like the more natural test. The difference is DESTROYED. The property is a public var, so outside code could have sent the registry ON_DESTROY already. Today onStop on such a registry is a repeated event with no effect, followed by clearing the field. An at-least-CREATED check would leave the dead registry in place, and the next start would be stuck with something that cannot move forward again. Excluding only INITIALIZED keeps the clearing for that case.

I don't want to catch the exception around handleLifecycleEvent instead. Observers run inside that call, so a catch would also swallow an IllegalStateException thrown by an observer's own teardown. Checking the state beforehand touches only the situation that is actually invalid. Reading the field into a local val first follows from the property being mutable, since Kotlin will not smart-cast it directly.

Dialog itself probably calls onStop only after a show, so the likely way in is a subclass that calls it out of turn or skips the super call in an earlier callback. Callers that construct the dialog and call onBackPressed without showing it are not affected, as neither the constructor nor the back handling changes. Several comments do become false, though: the header says any lifecycle callback creates the registry, and the property's description says every reader recreates it and that it is always null after onStop. Both need to describe the new rule, and onStart should mention that it may pick up a kept registry.

A test should use a small subclass that exposes the callbacks. It should pin down that onStop on a fresh dialog does not throw and leaves lifecycleRegistry null, and that an observer added before an early onStop sees no events then but gets ON_CREATE, ON_START and ON_RESUME from a later onStart. It should also check that a started dialog still delivers ON_DESTROY once and clears the field, and that a second onStop after that is quiet.

@@ -1,7 +1,8 @@
 /*
  * Gives a Dialog its own lifecycle and routes back presses through an OnBackPressedDispatcher. The
- * registry is created on demand by the lifecycle getter or by any lifecycle callback. onStop ends
- * it with ON_DESTROY and drops it, so the next show starts a fresh one. Back presses go to the
+ * registry is created on demand by the lifecycle getter, onCreate or onStart. onStop ends it with
+ * ON_DESTROY and drops it, so the next show starts a fresh one. A registry that is still
+ * INITIALIZED has nothing to end, so onStop keeps it for the next show. Back presses go to the
  * dispatcher, whose fallback runs Dialog's own back handling.
  */
 package androidx.activity
@@ -18,8 +19,9 @@
         Dialog(context, themeResId), LifecycleOwner, OnBackPressedDispatcherOwner {
 
     /**
-     * Null until first needed and again after onStop; every reader recreates and stores it when it
-     * finds null.
+     * Null until first needed and again once onStop has ended it. The lifecycle getter, onCreate
+     * and onStart create and store it when they find null; onStop does not, because a registry
+     * made there could not be destroyed.
      */
     var lifecycleRegistry: LifecycleRegistry? = null
 
@@ -65,7 +67,8 @@
 
     /**
      * Jumping straight to ON_RESUME still delivers the intermediate events, because
-     * LifecycleRegistry moves observers through each state in order.
+     * LifecycleRegistry moves observers through each state in order. That includes observers of a
+     * registry that an early onStop left INITIALIZED.
      */
     override fun onStart() {
         super.onStart()
@@ -73,12 +76,21 @@
                 .handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
     }
 
+    /**
+     * Ends the lifecycle only if it has begun. LifecycleRegistry throws when asked to go from
+     * INITIALIZED to DESTROYED, so a stop that comes before any start sends no event.
+     */
     override fun onStop() {
-        (lifecycleRegistry ?: LifecycleRegistry(this).also { lifecycleRegistry = it })
-                .handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-        // A destroyed registry cannot move back to CREATED, so clearing it lets the next onCreate
-        // start from a new INITIALIZED one.
-        lifecycleRegistry = null
+        val rLifecycleRegistry = lifecycleRegistry
+        // An INITIALIZED registry stays in place, so observers already added to it are still
+        // served by the next show.
+        if (rLifecycleRegistry != null &&
+                rLifecycleRegistry.currentState != Lifecycle.State.INITIALIZED) {
+            rLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            // A destroyed registry cannot move back to CREATED, so clearing it lets the next show
+            // start from a new INITIALIZED one.
+            lifecycleRegistry = null
+        }
         super.onStop()
     }
 }
